Starting a broadcast sends the call number of every chosen device to the intercom engine as it stands. A device whose number is missing or blank is sent along, a number chosen twice is sent twice, and the device card shows "null" or nothing for a missing number. Only real numbers should reach the engine, each once. If some chosen devices have no number, the broadcast should still start and the user should learn which were left out. If none has one, say so and create no group. The card should show that the number is not configured.

createConfigTempPtt checks one thing about its input, that users is not empty. After that it maps every device to its rcsNum and hands the whole array to VEngine_CreateTempPocGroup. The check is about the number of devices, while the engine works with numbers, and nothing connects the two. A list of one device without a number passes the check and still gives the engine nobody to call.

The values show it. For devices with the numbers "1001", "" and "1001", the present code sends an array of three entries: "1001", an empty string and "1001" again. With the new code the engine receives an array holding only "1001", and the user is told which device was left out. For a single device whose number is "", the present code sends an array holding one empty string. If the engine refuses that, the toast blames the intercom login, which is the wrong reason. The new code returns null before the engine is asked, and says that none of the chosen devices has a call number.

I do not know how the engine treats an empty entry. It may ignore it, reject the whole group or create a group with a dead member, and that would have to be checked against the SDK. The fix should not depend on the answer, because none of these outcomes is useful to someone starting a broadcast. So the decision belongs in front of the engine call, where the devices and their names are still at hand.

I could refuse the broadcast as soon as one device has no number. That is simpler, but one badly configured device would then block an announcement to all the others, and the user would have to find it and deselect it first. Dropping such devices silently is no better, because the user would believe that the announcement reached every chosen place. Partitioning the list gives both halves: the callable devices form the group, and the rest are named in a toast.

The order of the messages matters. If the session comes back null or empty, the existing failure toast is the important one, and a second toast about left-out devices could hide it. I therefore attach the new notice as the else branch of that check, so that it appears only when a group exists. The failure text stays the same, and so does the rule that a null or empty session is still returned to the caller.

Duplicates are the other half of the input problem. The same number can appear twice in users, probably when a device belongs to more than one group or is chosen both on the map and in the list. Calling distinct on the mapped numbers keeps the first occurrence and the list order, so a list without duplicates or blanks produces exactly the array it produces today. I compare numbers and not devices, because the number is what the engine receives, and I do not want to rely on how IntercomGisBroadcastInfo defines equality. I also do not trim numbers that have content, since that would change values which are accepted now.

The card needs the same rule. initPop puts rcsNum straight into the line that starts with 呼叫号码, so a null number reads as "null" and an empty one leaves the label with nothing after it. With the new code both cases read 未配置, while a device with the number "1001" gets the same line as before. Since the card and the broadcast should agree on what counts as a missing number, both go through one small predicate based on isNullOrBlank. It covers null, the empty string and a string of spaces, and it compiles whether or not rcsNum is declared nullable.

The notice has to stay readable in a toast. It names at most three devices, and when there are more it adds the total. Five numberless devices with different names give the first three names followed by 等5个设备, whereas exactly three give just their names. Names are made distinct first, so a numberless device chosen twice is not listed twice. The price is that two different devices sharing a name count as one, which I accept for a short message.

For callers the signature stays the same, and so does the meaning of a null result. IntercomBroadcastMapActivity is built on this view model, and it probably already handles null, since an empty selection returns null today. Both partition and map build new lists, so the list that the caller passes in is not modified. The comment at the top of the file and the one on the function describe the numbers sent and the card's content, so both have to be brought into line.

Tests should pin down the array that reaches the engine for a mixed list, for a list with a repeated number and for a clean list, where nothing may change. They should also check that a list with only blank numbers returns null without an engine call, and that a failed session produces only the failure toast. For the notice, three and four left-out devices are the boundary worth testing. For the card, a null number, a blank number and a normal one are enough.

@@ -2,9 +2,10 @@
  * Extends the shared map view model with broadcast devices and broadcast groups, each fetched
  * through the inherited load() into LiveData the screen observes. A tap on the toolbar's right
  * text is passed to a listener that the activity registers. createConfigTempPtt asks the intercom
- * engine for a temporary group of the chosen devices' numbers. Markers are built for both AMap and
- * Baidu, with the icon showing online state or selection. The two cards show either a device's
- * number and status or an alarm's details.
+ * engine for a temporary group of the chosen devices' numbers, each number once; devices without a
+ * number are left out and named in a toast. Markers are built for both AMap and Baidu, with the
+ * icon showing online state or selection. The two cards show either a device's number (or that it
+ * has none) and status, or an alarm's details.
  */
 package com.dravevel.module_work.viewmodel
 
@@ -119,32 +120,68 @@
     private fun broadcastMark(info: IntercomGisBroadcastInfo, icon: Int) =
         MarkerOptions().position(LatLng(info.lat, info.lng)).icon(BitmapDescriptorFactory.fromResource(icon))
 
-    /** A temporary talk group of oneself and the devices; its session, or null (told why). */
+    /**
+     * A temporary talk group of oneself and the devices; its session, or null (told why). A device
+     * without a call number cannot be called, so it is left out, and a toast names it once the
+     * group exists. The list passed in is not changed.
+     */
     fun createConfigTempPtt(users: ArrayList<IntercomGisBroadcastInfo>): String? {
         if (users.isEmpty()) {
             ToastUtils.showShort("请选择广播设备！")
             return null
         }
-        // The engine gets only the devices' call numbers, in list order. A null or empty session
-        // means no group was created.
-        val session = VEngineSDK.GetInstance().VEngine_CreateTempPocGroup(users.map { it.rcsNum }.toTypedArray())
+        val (callable, leftOut) = users.partition { hasCallNumber(it) }
+        if (callable.isEmpty()) {
+            ToastUtils.showShort("所选设备均无呼叫号码，无法广播")
+            return null
+        }
+        // The engine gets only the devices' call numbers, in list order and each of them once, even
+        // if a device was chosen twice. A null or empty session means no group was created.
+        val numbers = callable.map { it.rcsNum }.distinct()
+        val session = VEngineSDK.GetInstance().VEngine_CreateTempPocGroup(numbers.toTypedArray())
         // The failure is toasted, but the null or empty session is still returned, so the caller
         // must check it before starting a broadcast.
         if (session.isNullOrEmpty()) {
             ToastUtils.showShort("创建广播失败，对讲未登录")
+        } else if (leftOut.isNotEmpty()) {
+            // Said only about a group that exists, so that it never hides the failure above.
+            ToastUtils.showShort(leftOutText(leftOut))
         }
         return session
     }
 
     /** The device's card. */
     fun initPop(ctx: Activity, anchor: View, info: IntercomGisBroadcastInfo) {
-        // The card has two lines: the call number, then 在线 for online == 1 and 离线 for anything
-        // else.
-        showMapCard(ctx, anchor, info.name, listOf("呼叫号码：${info.rcsNum}", if (info.online == 1) "在线" else "离线"))
+        // The card has two lines: the call number, or 未配置 for a device without one, then 在线 for
+        // online == 1 and 离线 for anything else.
+        val number = if (hasCallNumber(info)) info.rcsNum else "未配置"
+        showMapCard(ctx, anchor, info.name, listOf("呼叫号码：$number", if (info.online == 1) "在线" else "离线"))
     }
 
     /** The alarm's card; closing it tells [callback]. */
     fun getAlarmDetails(ctx: Activity, anchor: View, info: IntercomGisInfo, callback: OnCloseMark) {
         showThingCard(ctx, anchor, info) { callback.closeMark() }
     }
+
+    /**
+     * Whether the device has a number that the engine can call. A number of only spaces counts as
+     * none.
+     */
+    private fun hasCallNumber(info: IntercomGisBroadcastInfo): Boolean = !info.rcsNum.isNullOrBlank()
+
+    /**
+     * Tells which chosen devices are not in the group, each name once. Beyond MAX_NAMED_DEVICES it
+     * gives the total instead of further names, so that the toast stays short.
+     */
+    private fun leftOutText(devices: List<IntercomGisBroadcastInfo>): String {
+        val names = devices.map { "${it.name}" }.distinct()
+        val named = names.take(MAX_NAMED_DEVICES).joinToString("、")
+        val total = if (names.size > MAX_NAMED_DEVICES) "等${names.size}个设备" else ""
+        return "${named}${total}无呼叫号码，未加入广播"
+    }
+
+    private companion object {
+        /** How many left-out devices the toast names. */
+        const val MAX_NAMED_DEVICES = 3
+    }
 }
